When the system rebuilds the official-account detail page, for example on rotation, it behaves as if the user had opened it again. The page load and the hot-feed click are logged a second time, one stay is reported as two durations, the restored fragment is thrown away for a new one, and leaving before the follow state is known again gives the caller no result. Please make a rebuilt page continue the same visit: nothing logged twice, one duration across a configuration change, the restored fragment kept, and the last known follow state still returned.

Everything this page does at creation happens without asking why it is being created. onCreate calls initPage with no argument, and initPage starts with trackPubPageLoad. The saved bundle goes to super.onCreate and is not used after that, so a rotation looks exactly like a tap from the feed. The analytics, the fragment and the result all suffer from that one gap, and I want to treat them as one problem: the activity instance is shorter-lived than the visit.

The logging is the plainest case. The intent survives a rebuild, so from still equals FeedsConfig.hotFeedTab in the second instance and trackRecommendPubPageClick fires again for the same officialId. A user who taps once and rotates once produces two loads and two clicks. The condition I need is whether the saved state is null, because that is how the platform tells a first creation from a rebuilt one. I pass that into initPage as a boolean and leave the order of the two events as it is.

The same test also covers a return after the process has been killed in the background. One could argue that this is a new page load, but the user has not opened anything; the system is putting back a page that was already counted. The click certainly did not happen twice. I therefore treat both kinds of rebuild alike for the load and the click, which also keeps the rule easy to state.

Duration needs a finer distinction. onPause reports the time since onResume each time, which is right when the user leaves for another screen, and I keep that. During a configuration change the pause is only an artefact of the rebuild. Here isChangingConfigurations answers the question, and the platform sets it before it pauses the old instance, so it can be relied on in onPause.

Take a page resumed at 10000 and rotated at 13500, with the new instance resumed at 13600 and left at 15600. The present code reports 3500 and then 2000, two durations for one stay. With the new code the first pause adds 3500 to the unreported time and reports nothing, the saved state carries it over, and the final pause reports 5500. The 100 milliseconds between the two instances are not counted, which matches the existing meaning of visible time.

An ordinary pause must not leave anything behind, or the next report would include it again. That is why reading the total also resets it to zero. Without a rotation, resumed at 10000 and paused at 13500 still reports 3500, and a later resume starts from nothing. The state is saved after onPause, so a page sent to the background has already reported its time and saves a zero.

One loss remains possible: if the page is paused for a configuration change and the rebuilt instance never reaches onResume, the carried time is never reported. I accept that. Reporting it early would bring back the split for every rotation, in order to cover a case that should be rare.

The follow state is the part a caller feels. finish sets a result only when getFocused is not null, and a freshly built fragment probably has null there until its data arrives. Suppose the user follows the account, rotates, and presses back straight away. Today getFocused is null, no result is set, and the caller gets RESULT_CANCELED. RecommendOfficialViewHolder opens this page with startForResult from the hot feed, so its side would probably go on showing the old state.

To close that, the activity saves the follow state it knows and falls back to the restored value when the fragment has none. The fragment always wins once it has an answer, so a stale saved value cannot override a fresh one. In the example above the result is now RESULT_OK with focus true. If neither side knows the state, no key is written to the bundle and no result is set, exactly as on a first creation. The check must be for the presence of the key, because a missing boolean would otherwise read as false and turn unknown into not followed.

For the fragment itself, showFragment always builds a new one and replaces whatever is in the container. After a rebuild, super.onCreate has already restored the earlier fragment, so that one is created only to be discarded, and whatever it had restored goes with it. I look in the container first and keep the fragment if it is an NNOfficialDetailFragment. On a first launch the container is empty and the same replace runs with the same arguments, so the rec_id rule is unchanged.

Keeping the restored fragment rests on newInstance passing its values through the fragment's arguments, which the framework restores. That is probably so, since a restored fragment already passes through creation today before it is replaced, but it should be checked in NNOfficialDetailFragment before this goes in. The fallback for the follow state does not depend on it: it works whether or not the fragment restores its own value.

I considered declaring the activity as handling configuration changes itself. That would hide rotation but not a process death, and it would leave layout changes to the page. Retaining an object across the change has the same weakness. Saved state is the mechanism that covers both, and two small values fit in it easily. I put them, along with the resume time, in a small private class, so that the arithmetic and the bundle keys sit together and the lifecycle methods stay short. It takes the clock value as a parameter, which keeps it free of hidden time.

The checks for an unset fragment stay in force. finish still throws the same uninitialized property error when it runs before the fragment is assigned, because the shared helper that reads the follow state makes that check. The fragment field keeps its name and type, and it is still assigned in showFragment during onCreate on both paths, so touch dispatch finds it as before.

Tests should pin down four things. A recreated activity logs no second load or click and holds the fragment that the container restored. A configuration change yields one duration equal to the sum of the visible parts, while an ordinary pause and resume still yields two. A known follow state survives recreation into the result when the new fragment reports null, and both true and false should be tried. Finally, an unknown state before and after recreation must still leave the result unset.

@@ -3,8 +3,10 @@
  * build an intent with the official id and the source. When an NNOfficialBaseInfo is given, they
  * also add its recommendation id, scene and algorithm, and report the click. On create, initPage
  * reads those extras, logs the page load, builds the fragment and places it in the container.
+ * When the system rebuilds the activity, the same visit goes on: no load or click is logged again,
+ * and the restored fragment, the follow state and any unreported visible time are kept.
  * Touch events go to the fragment first, the time from onResume to onPause is reported as page
- * duration, and finish returns the fragment's follow state to the caller when that state is known.
+ * duration, and finish returns the follow state to the caller when that state is known.
  */
 package com.netease.nnfeedsui.module.official;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 
@@ -34,7 +37,10 @@
     * before that.
     */
    public NNOfficialDetailFragment fragment;
-   private long resumeTimeMillis;
+   /**
+    * Visible time and follow state of the current visit, carried over when the page is rebuilt.
+    */
+   private final NNOfficialDetailActivity.PageVisit visit = new NNOfficialDetailActivity.PageVisit();
    /**
     * Intent extra key names shared by the activity and its Launcher.
     */
@@ -53,15 +59,26 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.nn_activity_fragment_container_no_fit_window);
-      this.initPage();
-   }
-
-   private final void initPage() {
-      EventTracker.trackPubPageLoad();
+      if (savedInstanceState != null) {
+         this.visit.restoreFrom(savedInstanceState);
+      }
+
+      this.initPage(savedInstanceState == null);
+   }
+
+   /**
+    * firstCreate is false when the system rebuilds the page; the load and the click were logged
+    * by the first instance then.
+    */
+   private final void initPage(boolean firstCreate) {
+      if (firstCreate) {
+         EventTracker.trackPubPageLoad();
+      }
+
       String from = this.getIntent().getStringExtra(fromExtra);
       String officialId = this.getIntent().getStringExtra(officialIdExtra);
       // areEqual also accepts a null from, so a missing source just skips this click event.
-      if (Intrinsics.areEqual(from, FeedsConfig.hotFeedTab)) {
+      if (firstCreate && Intrinsics.areEqual(from, FeedsConfig.hotFeedTab)) {
          EventTracker.trackRecommendPubPageClick(officialId);
       }
 
@@ -74,28 +91,34 @@
    }
 
    private final void showFragment(String officialId, String from) {
-      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-      String recId;
+      int containerId = R.id.fragment_container;
+      FragmentManager manager = this.getSupportFragmentManager();
+      Fragment restored = manager.findFragmentById(containerId);
+      // After a rebuild super.onCreate has already put the earlier fragment back, so it is kept
+      // and no second one is built.
+      if (restored instanceof NNOfficialDetailFragment) {
+         this.fragment = (NNOfficialDetailFragment)restored;
+         return;
+      }
+
+      NNOfficialDetailFragment detailFragment = this.createFragment(officialId, from);
+      this.fragment = detailFragment;
+      FragmentTransaction transaction = manager.beginTransaction();
+      transaction.replace(containerId, (Fragment)detailFragment);
+      transaction.commit();
+   }
+
+   private final NNOfficialDetailFragment createFragment(String officialId, String from) {
+      String recId = this.getIntent().getStringExtra("rec_id");
       // The recommendation extras are read only when rec_id is present; otherwise the fragment
       // gets null for all three.
-      if ((recId = this.getIntent().getStringExtra("rec_id")) != null) {
-         String scene = this.getIntent().getStringExtra("sence");
-         String alg = this.getIntent().getStringExtra("alg");
-         this.fragment = NNOfficialDetailFragment.Companion.newInstance(officialId, from, recId, scene, alg);
-      } else {
-         this.fragment = NNOfficialDetailFragment.Companion.newInstance(officialId, from, null, null, null);
-      }
-
-      int containerId = R.id.fragment_container;
-      NNOfficialDetailFragment detailFragment = this.fragment;
-      if (detailFragment == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("fragment");
-      }
-
-      // replace removes any fragment already in the container, such as one restored after
-      // recreation, so one detail fragment is shown.
-      transaction.replace(containerId, (Fragment)detailFragment);
-      transaction.commit();
+      if (recId == null) {
+         return NNOfficialDetailFragment.Companion.newInstance(officialId, from, null, null, null);
+      }
+
+      String scene = this.getIntent().getStringExtra("sence");
+      String alg = this.getIntent().getStringExtra("alg");
+      return NNOfficialDetailFragment.Companion.newInstance(officialId, from, recId, scene, alg);
    }
 
    public boolean dispatchTouchEvent(MotionEvent event) {
@@ -111,32 +134,48 @@
    protected void onResume() {
       super.onResume();
       // Start of the visible interval that onPause measures.
-      this.resumeTimeMillis = System.currentTimeMillis();
+      this.visit.resumedAt(System.currentTimeMillis());
    }
 
    protected void onPause() {
       super.onPause();
+      this.visit.pausedAt(System.currentTimeMillis());
       // Milliseconds since the last onResume; for example, resumed at 10000 and paused at 13500
-      // reports 3500.
-      EventTracker.trackPubPageDuration(Long.valueOf(System.currentTimeMillis() - this.resumeTimeMillis));
-   }
-
-   public void finish() {
+      // reports 3500. During a configuration change the page comes straight back, so the time is
+      // kept and reported together with that of the next instance.
+      if (!this.isChangingConfigurations()) {
+         EventTracker.trackPubPageDuration(Long.valueOf(this.visit.takeVisibleMillis()));
+      }
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.visit.saveTo(outState, this.currentFocus());
+   }
+
+   /**
+    * The follow state known to the fragment, else the one saved before a rebuild, else null.
+    */
+   private final Boolean currentFocus() {
       NNOfficialDetailFragment detailFragment = this.fragment;
       if (detailFragment == null) {
          Intrinsics.throwUninitializedPropertyAccessException("fragment");
       }
 
-      // A result is set only when the fragment knows the follow state; otherwise the caller
-      // receives RESULT_CANCELED with no data.
-      if (detailFragment.getFocused() != null) {
+      Boolean focused = detailFragment.getFocused();
+      if (focused != null) {
+         return focused;
+      }
+
+      return this.visit.getRestoredFocus();
+   }
+
+   public void finish() {
+      Boolean focused = this.currentFocus();
+      // A result is set only when the follow state is known, from the fragment or from before a
+      // rebuild; otherwise the caller receives RESULT_CANCELED with no data.
+      if (focused != null) {
          Intent result = new Intent();
-         NNOfficialDetailFragment currentFragment = this.fragment;
-         if (currentFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragment");
-         }
-
-         Boolean focused = currentFragment.getFocused();
          // focus is true only for Boolean.TRUE.
          result.putExtra("focus", Intrinsics.areEqual(focused, Boolean.valueOf(true)));
          this.setResult(Activity.RESULT_OK, result);
@@ -224,6 +263,54 @@
       }
    }
 
+   /**
+    * The part of one visit that has to outlive a rebuilt activity: the visible time not reported
+    * yet and the last known follow state. Both travel in the saved instance state.
+    */
+   private static final class PageVisit {
+      private static final String visibleMillisKey = "official_visible_millis";
+      private static final String focusKey = "official_focus";
+      private long resumeTimeMillis;
+      private long visibleMillis;
+      private Boolean restoredFocus;
+
+      void resumedAt(long now) {
+         this.resumeTimeMillis = now;
+      }
+
+      void pausedAt(long now) {
+         this.visibleMillis += now - this.resumeTimeMillis;
+      }
+
+      /**
+       * Returns the unreported time and resets it, so no interval is reported twice.
+       */
+      long takeVisibleMillis() {
+         long taken = this.visibleMillis;
+         this.visibleMillis = 0L;
+         return taken;
+      }
+
+      Boolean getRestoredFocus() {
+         return this.restoredFocus;
+      }
+
+      void saveTo(Bundle outState, Boolean focused) {
+         outState.putLong(visibleMillisKey, this.visibleMillis);
+         // An unknown follow state leaves no key, so it is not read back as false.
+         if (focused != null) {
+            outState.putBoolean(focusKey, focused.booleanValue());
+         }
+      }
+
+      void restoreFrom(Bundle savedState) {
+         this.visibleMillis = savedState.getLong(visibleMillisKey);
+         if (savedState.containsKey(focusKey)) {
+            this.restoredFocus = Boolean.valueOf(savedState.getBoolean(focusKey));
+         }
+      }
+   }
+
     // Static forms of the companion members, for the Kotlin callers.
     public static void start(Context context, NNOfficialBaseInfo official, String from) {
         Companion.start(context, official, from);
